Logging in the RIDSSO library is all or nothing. Once an app turns it on, every verbose and debug line is written along with the warnings and errors. That includes the per-page URLs, request URLs and token payload dumps that the library logs at debug level. An app that only wants to see failures cannot keep the rest quiet, short of switching logging off entirely. We want a process-wide minimum level to sit beside the existing switch. Callers should also be able to ask whether a given level would be written, so they can skip building costly messages. The default must keep today's output exactly as it is.

Right now the class holds one process-wide boolean, LOGGING_ENABLED, which setLoggingEnabled sets. Every one of the eleven public logging methods opens with the same guard, `if (LOGGING_ENABLED == false) { return; }`, before it hands off to android.util.Log. The guard never looks at which method is running. So once the flag is true, v, d, i, w and e all write, and once it is false, none of them do. The only setting that exists is this one switch.

That is the gap. Since the library appears to push its configuration through setLoggingEnabled(config.isLogging()), an integrating app gets either silence or everything. Going by how the library logs, "everything" is a lot. Page-start URLs in the add-account flow, request URLs and JWT header and payload strings go out at debug level. Real failures, such as an invalid id_token, a failed GetAuthToken or a failed RequestAuthZ, go out through w and e. An app that wants to keep the failures in its logcat and drop the chatter has no way to do it. The levels already exist in the method names, and the class just ignores them.

What I want is a second, independent threshold. A message is written only when logging is enabled and its priority is at or above a minimum level. The threshold lives next to the flag as another private static, MIN_LOG_LEVEL. It uses the priority constants android.util.Log already defines, so there is no new level vocabulary to learn and no mapping table to keep up. It defaults to Log.VERBOSE. Every level the class emits is at or above VERBOSE, so with nobody touching the new setting, each method behaves exactly as it does now. That matters because a simple enabled/disabled toggle is all the library's configuration feeds in today.

One option the code suggests is to change LOGGING_ENABLED itself from a boolean to an int level, where "off" is some sentinel. I'm not doing that. setLoggingEnabled(boolean) and isLogging() are public and already in use, and isLogging() returns the raw flag. Turning the flag into a level would force those two to map booleans to levels and back, and a round trip would lose information. For example, disabling and then re-enabling would not bring back a raised threshold. Keeping the two settings orthogonal means turning logging off and on again leaves the chosen level alone. It also means the existing boolean API keeps its exact meaning.

Another option is to put a level check inside each method next to the existing flag check, using a different literal comparison in each. That would copy the rule into eleven places and invite a mismatch later. Instead I'm adding one public overload, isLogging(int priority), that returns `LOGGING_ENABLED && priority >= MIN_LOG_LEVEL`. Each method's guard becomes `if (isLogging(Log.X) == false) { return; }`, with X matching the method: VERBOSE for both v overloads, DEBUG for d, INFO for i, WARN for all three w overloads including the throwable-only one, and ERROR for e. I'm keeping the `== false` form because that is how the file writes its guards.

Making the check public is the second half of the request. Some call sites build their message before the logger ever sees it. One concatenates "payload = " with the whole payload JSON, and another builds a URL object just to put it into a debug string. Today those costs are paid even when logging is off. With isLogging(Log.DEBUG) available, such a call site can skip the work when the result would be dropped. The existing no-argument isLogging() stays exactly as it is and still reports just the switch. I'm overloading rather than renaming, so nothing that compiles today breaks.

The setter is setMinLogLevel(int), with a matching getMinLogLevel(). The setter accepts any value from Log.VERBOSE through Log.ASSERT inclusive and rejects anything else with an IllegalArgumentException whose message carries the bad value. I'd rather fail loudly at configuration time than quietly accept, say, 0 or 42. A threshold of 0 would behave like VERBOSE. A threshold of 42 would behave like "off", while isLogging() kept saying true, which would be confusing to debug. Allowing Log.ASSERT is deliberate. No method here logs at ASSERT, so setting it silences every method while the on/off switch is left alone. That is a legitimate, if unusual, choice and it is harmless.

Two examples, assuming logging is enabled. With the default threshold, d(TAG, "onDestroy.") passes isLogging(Log.DEBUG), because DEBUG is at least VERBOSE, and goes to Log.d, just as it does now. w(TAG, throwable) passes isLogging(Log.WARN) and goes to Log.w. After setMinLogLevel(Log.WARN), the d call fails the check, because DEBUG is below WARN, and returns before android.util.Log is touched. The w call still passes, because WARN equals the threshold and the comparison is inclusive, so it is written as before. An e call with a message and throwable is written too. If logging is switched off, every call returns early whatever the threshold is, exactly as today.

The inclusive comparison is worth pinning down. "Minimum level WARN" has to mean WARN and above, not strictly above. Otherwise setting WARN would silently drop every warning, which is the opposite of what anyone asking for it wants.

Two comments need attention. The comment at the top of the first v method says each method checks the flag, and that while disabled nothing is written. After the change that is incomplete, because each method now checks the flag and the threshold and writes nothing when either rejects the call. I'm rewording it to say so. The comment on setLoggingEnabled, saying it affects every later call, is still true. The field comment about LOGGING_ENABLED defaulting to false is untouched and still accurate. The new field gets its own short comment stating the VERBOSE default and that it preserves current output.

On concurrency, the new field is a plain static int, like the existing plain static boolean. I'm matching that rather than making only one of them volatile. Configuration is probably set once during library initialisation, and a briefly stale read of a log threshold is harmless. If that assumption ever changes, both fields should change together.

Nothing else in this class has to move. The wiring from the library's configuration object into setMinLogLevel belongs in the initialisation code, which probably only forwards the boolean today. That is a separate step, and it can come once the config grows a level setting. Until then the default keeps every existing app's logging unchanged, so this can ship on its own.

Tests should establish five things. First, with default settings and logging enabled, isLogging(p) is true for VERBOSE, DEBUG, INFO, WARN and ERROR. Second, with logging disabled, isLogging(p) is false for all of them whatever the threshold. Third, after setMinLogLevel(Log.WARN), isLogging(Log.DEBUG) is false, while isLogging(Log.WARN) and isLogging(Log.ERROR) are true. Fourth, setMinLogLevel(Log.ASSERT) is accepted and makes every level false, and values below VERBOSE or above ASSERT throw. Fifth, calling setLoggingEnabled(false) and then true leaves getMinLogLevel unchanged. Because the state is static, each test must reset both settings afterwards.

@@ -15,6 +15,12 @@
    */
   private static boolean LOGGING_ENABLED;
 
+  /**
+   * The lowest android.util.Log priority that is written while logging is enabled. Defaults to
+   * Log.VERBOSE, so every level is written, as before, until setMinLogLevel is called.
+   */
+  private static int MIN_LOG_LEVEL = Log.VERBOSE;
+
   private Logger() {
   }
 
@@ -38,6 +44,40 @@
   }
 
   /**
+   * 出力するログの最低レベルを設定します。
+   * Messages below this priority are dropped even while logging is enabled. The setting is
+   * independent of setLoggingEnabled and applies to the whole process.
+   *
+   * @param minLogLevel one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR or Log.ASSERT
+   * @throws IllegalArgumentException if minLogLevel is outside Log.VERBOSE..Log.ASSERT
+   */
+  public static void setMinLogLevel(int minLogLevel) {
+    if (minLogLevel < Log.VERBOSE || minLogLevel > Log.ASSERT) {
+      throw new IllegalArgumentException("invalid log level: " + minLogLevel);
+    }
+    MIN_LOG_LEVEL = minLogLevel;
+  }
+
+  /**
+   * 出力するログの最低レベルを返します。
+   *
+   * @return the minimum android.util.Log priority that is written
+   */
+  public static int getMinLogLevel() {
+    return MIN_LOG_LEVEL;
+  }
+
+  /**
+   * 指定したレベルのログが出力されるかどうか
+   *
+   * @param priority an android.util.Log priority such as Log.DEBUG
+   * @return true if logging is enabled and priority is at or above the minimum level
+   */
+  public static boolean isLogging(int priority) {
+    return LOGGING_ENABLED && priority >= MIN_LOG_LEVEL;
+  }
+
+  /**
    * Sends a verbose log message.
    *
    * @param tag
@@ -45,9 +85,10 @@
    * @see android.util.Log#v(String, String)
    */
   public static void v(@NonNull String tag, @NonNull String msg) {
-    // Each method checks the flag before touching android.util.Log. While disabled, neither the
-    // message nor any throwable is written.
-    if (LOGGING_ENABLED == false) {
+    // Each method checks both the on/off flag and the minimum level before touching
+    // android.util.Log. When either rejects the call, neither the message nor any throwable is
+    // written.
+    if (isLogging(Log.VERBOSE) == false) {
       return;
     }
     Log.v(tag, msg);
@@ -62,7 +103,7 @@
    * @see android.util.Log#v(String, String, Throwable)
    */
   public static void v(@NonNull String tag, @NonNull String msg, @NonNull Throwable tr) {
-    if (LOGGING_ENABLED == false) {
+    if (isLogging(Log.VERBOSE) == false) {
       return;
     }
     Log.v(tag, msg, tr);
@@ -76,7 +117,7 @@
    * @see android.util.Log#d(String, String)
    */
   public static void d(@NonNull String tag, @NonNull String msg) {
-    if (LOGGING_ENABLED == false) {
+    if (isLogging(Log.DEBUG) == false) {
       return;
     }
     Log.d(tag, msg);
@@ -91,7 +132,7 @@
    * @see android.util.Log#d(String, String, Throwable)
    */
   public static void d(@NonNull String tag, @NonNull String msg, @NonNull Throwable tr) {
-    if (LOGGING_ENABLED == false) {
+    if (isLogging(Log.DEBUG) == false) {
       return;
     }
     Log.d(tag, msg, tr);
@@ -105,7 +146,7 @@
    * @see android.util.Log#i(String, String)
    */
   public static void i(@NonNull String tag, @NonNull String msg) {
-    if (LOGGING_ENABLED == false) {
+    if (isLogging(Log.INFO) == false) {
       return;
     }
     Log.i(tag, msg);
@@ -120,7 +161,7 @@
    * @see android.util.Log#i(String, String, Throwable)
    */
   public static void i(@NonNull String tag, @NonNull String msg, @NonNull Throwable tr) {
-    if (LOGGING_ENABLED == false) {
+    if (isLogging(Log.INFO) == false) {
       return;
     }
     Log.i(tag, msg, tr);
@@ -134,7 +175,7 @@
    * @see android.util.Log#w(String, String)
    */
   public static void w(@NonNull String tag, @NonNull String msg) {
-    if (LOGGING_ENABLED == false) {
+    if (isLogging(Log.WARN) == false) {
       return;
     }
     Log.w(tag, msg);
@@ -148,7 +189,7 @@
    * @see android.util.Log#w(String, Throwable)
    */
   public static void w(@NonNull String tag, @NonNull Throwable tr) {
-    if (LOGGING_ENABLED == false) {
+    if (isLogging(Log.WARN) == false) {
       return;
     }
     // Logs only the throwable; there is no separate message text.
@@ -164,7 +205,7 @@
    * @see android.util.Log#w(String, String, Throwable)
    */
   public static void w(@NonNull String tag, @NonNull String msg, @NonNull Throwable tr) {
-    if (LOGGING_ENABLED == false) {
+    if (isLogging(Log.WARN) == false) {
       return;
     }
     Log.w(tag, msg, tr);
@@ -178,7 +219,7 @@
    * @see android.util.Log#e(String, String)
    */
   public static void e(@NonNull String tag, @NonNull String msg) {
-    if (LOGGING_ENABLED == false) {
+    if (isLogging(Log.ERROR) == false) {
       return;
     }
     Log.e(tag, msg);
@@ -193,7 +234,7 @@
    * @see android.util.Log#e(String, String, Throwable)
    */
   public static void e(@NonNull String tag, @NonNull String msg, @NonNull Throwable tr) {
-    if (LOGGING_ENABLED == false) {
+    if (isLogging(Log.ERROR) == false) {
       return;
     }
     Log.e(tag, msg, tr);
